When a tap on the text entry, an emotion or the ban-words switch leads nowhere, the log rarely says why. Failures of the in-meeting chat lookup read the same whichever action asked for it. A reply with code 200 but no conversation id is logged as an exception. A successful lookup leaves no line of its own, and an emotion that is not sent may leave none. Make the log show which action needed the chat, for which conference, how it ended, how long it took, and where a conversation id came from. User-visible behaviour and callback results must stay the same.

The panel depends on a chat conversation id, and three user actions fetch it on demand when it is missing: opening the chat page, sending an emotion, and changing the ban-words setting. All three go through `fetchInMeetingChat`, and all three write exactly the same failure text, "getInMeetingChat fail: ", followed by `ErrorInfo2.toLogString(errorInfo)`. A reader of the log therefore cannot tell which action failed.

The text after that prefix does not help either. `fetchInMeetingChat` ends every failure with `callback.onFail(null)`, so `errorInfo` is always null in these three callbacks. The only useful detail is the line written inside the fetch, and that line names neither the action nor the conference.

The fetch also mixes two different kinds of failure. When `onLoadSuccess` receives a result it cannot use, it calls its own `onException` with the result's code and cause. The log then says "result onException" although the service did answer. A null result, a code other than 200 and a blank conversation id all end up in that one sentence.

Take a result with code 200, an empty conversation id and a null cause. Today the fetch logs "code : 200, msg : null, throwable : null" under the word onException, which looks like a contradiction. With the change, for conference "c1" and an emotion tap, the line says that the result is unusable, gives scene onEmotionClick and confId c1, states the reason "conversationId is blank", and keeps code 200. The callback still receives `onFail(null)`.

I give `fetchInMeetingChat` a `scene` argument, which each of the three callers fills with the name of its own method. The function is private in the companion, so only this class has to follow. I could derive the scene from the callback's class, but an anonymous object has no name that is useful in a log. A plain string is simple and easy to search for.

Passing a filled `ErrorInfo2` to the callbacks instead of null is the other obvious way. I decide against it because `onSettingBanWordChanged` forwards `errorInfo` to the callback it was given, so the receiver would suddenly get a value where it gets null now. That receiver probably shows or interprets the error. This work is about diagnostics, so the details stay in the log and the callback contract stays as it is.

Inside the fetch, the scene and conference id form one `logContext` string that every line repeats. There is a line when the request starts, one when it succeeds, one for an unusable result, one for a real exception, and one when the service is null and nothing is sent. The start line matters because a request whose callback never arrives is otherwise indistinguishable from one that was never made.

The elapsed time is the difference between two `SystemClock.elapsedRealtime()` readings, the first taken just before the request. That clock does not jump when the user or the network changes the wall time. The file already uses `SystemClock`, so no import is needed. With a start at 5000 ms and a reply at 5600 ms, the line carries cost = 600ms.

The unusable branch no longer goes through `onException`; it writes its own line and calls `callback.onFail(null)` directly. The callback outcome is identical, because the `onException` override does nothing beyond logging and that same call. The `when` that picks the reason checks null first, then the code, then falls to the blank id. That matches the accepting condition exactly, since only those three things can make it false. The comment that describes the shared failure path has to change with it.

Sending an emotion has two silent exits of its own. In `sendEmotionToConversation`, a lookup result that is not a `Conversation` skips the `let` block, and an emotion with empty text skips the inner `if`. Neither leaves a trace. I turn both into early returns, each with a log line, and the existing send line and `sendTextMessage` call follow with the same values. For the empty text I log the item's `type`, because there is no text to print.

The exception text in that method gets a sendEmotion prefix and the conversation id, since "getConversation exception" alone says nothing about the action behind it. In `navToConversationPage`, a fetch can succeed after the fragment is no longer added, and then navigation is skipped without a word. An else branch now records that. The `isAdded` condition itself is unchanged.

`onSettingBanWordChanged` writes nothing on entry, so I log the requested value and the id known at that moment. When the id is still blank after a successful fetch, the callback gets an `ErrorInfo2`, but this method logs nothing. The fetch accepts only a non-blank id, so this case should be rare, and a line there would point at the list model rather than the service.

The remaining question is where a conversation id comes from. A matching push calls `setConversationId` with null when `confInfoModel` or `extInfo` is missing, and the current log then says only "conversationId = null". Suppose the known id is "abc" and a push arrives with a conference model but no ext info. The new push line says hasConfInfo = true and hasExtInfo = false, and the line in `setConversationId` adds previous = abc. I log only whether the ext info is present, not its content, because it is a whole JSON string. `previous` reads `listModel.conversationId`, since that is the id the three actions test.

Tests should pin the outcomes rather than the wording. A null result, a code other than 200 and a blank id should each give exactly one `onFail(null)` and no `onSuccess`. A good result should give exactly one `onSuccess`. An emotion without text should send nothing, and one with text should be sent once to the resolved conversation. A push without ext info should still hand null to `setConversationId`.

@@ -127,9 +127,16 @@
                 // handled. A missing confInfoModel or ext info still calls setConversationId, with
                 // null.
                 if (event.eventType == 3 && (event is ConfPushEvent.ConfStatusPushEvent)) {
-                    setConversationId(
-                        event.confInfoModel?.extInfo?.let { parseConversationId(it) }
+                    val extInfo = event.confInfoModel?.extInfo
+                    val pushedConversationId = extInfo?.let { parseConversationId(it) }
+                    // Only the presence of the ext info is logged, not its content.
+                    DoraemonLogger.logIfNotEmpty(
+                        "TeleDanmakuFragment",
+                        "onPushEvent, hasConfInfo = ${event.confInfoModel != null}, " +
+                                "hasExtInfo = ${extInfo != null}, " +
+                                "conversationId = $pushedConversationId"
                     )
+                    setConversationId(pushedConversationId)
                 }
             }
         }
@@ -432,18 +439,24 @@
         if (listModel.conversationId.isNullOrBlank()) {
             fetchInMeetingChat(
                 confSession,
+                "navToConversationPage",
                 object : DDCallback<MoziGetInMeetingChatResultModel> {
                     override fun onSuccess(model: MoziGetInMeetingChatResultModel) {
                         setConversationId(model.conversationId)
                         if (isAdded) {
                             navigateToDarkChatPage(themeMode)
+                        } else {
+                            DoraemonLogger.logIfNotEmpty(
+                                "TeleDanmakuFragment",
+                                "navToConversationPage skipped, fragment is no longer added"
+                            )
                         }
                     }
 
                     override fun onFail(errorInfo: ErrorInfo2?) {
                         DoraemonLogger.logIfNotEmpty(
                             "TeleDanmakuFragment",
-                            "getInMeetingChat fail: ${ErrorInfo2.toLogString(errorInfo)}"
+                            "navToConversationPage, getInMeetingChat fail: ${ErrorInfo2.toLogString(errorInfo)}"
                         )
                         NotifyManager.getInstance().commonNotify(
                             TeleConfResources.string.conf_txt_timeout_warn_network_error
@@ -501,22 +514,35 @@
                                           conversationId: String) {
         IMEngine.getIMService(ConversationService::class.java).getConversation(object : Callback<Any?> {
                 override fun onSuccess(o: Any?) {
-                    (o as? Conversation)?.let {
-                        val emotionText = getEmotionText(emotion)
-                        if (emotionText.isNotEmpty()) {
-                            DoraemonLogger.logIfNotEmpty(
-                                "TeleDanmakuFragment",
-                                "sendEmotion, emotionText = $emotionText, conversationBizType = ${it.bizType}"
-                            )
-                            IMInterface.getInstance().sendTextMessage(it, emotionText)
-                        }
-                    }
+                    val conversation = o as? Conversation
+                    if (conversation == null) {
+                        DoraemonLogger.logIfNotEmpty(
+                            "TeleDanmakuFragment",
+                            "sendEmotion skipped, result is not a Conversation, " +
+                                    "conversationId = $conversationId"
+                        )
+                        return
+                    }
+                    val emotionText = getEmotionText(emotion)
+                    if (emotionText.isEmpty()) {
+                        DoraemonLogger.logIfNotEmpty(
+                            "TeleDanmakuFragment",
+                            "sendEmotion skipped, emotion has no text, type = ${emotion.type}"
+                        )
+                        return
+                    }
+                    DoraemonLogger.logIfNotEmpty(
+                        "TeleDanmakuFragment",
+                        "sendEmotion, emotionText = $emotionText, conversationBizType = ${conversation.bizType}"
+                    )
+                    IMInterface.getInstance().sendTextMessage(conversation, emotionText)
                 }
 
                 override fun onException(code: String?, reason: String?) {
                     DoraemonLogger.logIfNotEmpty(
                         "TeleDanmakuFragment",
-                        "getConversation exception: code=$code, reason=$reason"
+                        "sendEmotion, getConversation exception: code=$code, reason=$reason, " +
+                                "conversationId = $conversationId"
                     )
                 }
 
@@ -551,6 +577,7 @@
         if (listModel.conversationId.isNullOrBlank()) {
             fetchInMeetingChat(
                 confSession,
+                "onEmotionClick",
                 object : DDCallback<MoziGetInMeetingChatResultModel> {
                     override fun onSuccess(model: MoziGetInMeetingChatResultModel) {
                         setConversationId(model.conversationId)
@@ -560,7 +587,7 @@
                     override fun onFail(errorInfo: ErrorInfo2?) {
                         DoraemonLogger.logIfNotEmpty(
                             "TeleDanmakuFragment",
-                            "getInMeetingChat fail: ${ErrorInfo2.toLogString(errorInfo)}"
+                            "onEmotionClick, getInMeetingChat fail: ${ErrorInfo2.toLogString(errorInfo)}"
                         )
                         NotifyManager.getInstance().commonNotify(
                             TeleConfResources.string.conf_txt_timeout_warn_network_error
@@ -613,7 +640,8 @@
     private fun setConversationId(conversationId: String?) {
         DoraemonLogger.logIfNotEmpty(
             "TeleDanmakuFragment",
-            "setConversationId, conversationId = $conversationId"
+            "setConversationId, conversationId = $conversationId, " +
+                    "previous = ${listModel.conversationId}"
         )
         if (StringChecks.isNotEmpty(conversationId)) {
             this.conversationId = conversationId
@@ -638,15 +666,25 @@
      * the fetch itself fails.
      */
     override fun onSettingBanWordChanged(banWord: Boolean, callback: DDCallback<Void?>) {
+        DoraemonLogger.logIfNotEmpty(
+            "TeleDanmakuFragment",
+            "onSettingBanWordChanged, banWord = $banWord, " +
+                    "conversationId = ${listModel.conversationId}"
+        )
         if (listModel.conversationId.isNullOrBlank()) {
             fetchInMeetingChat(
                 confSession,
+                "onSettingBanWordChanged",
                 object : DDCallback<MoziGetInMeetingChatResultModel> {
                     override fun onSuccess(model: MoziGetInMeetingChatResultModel) {
                         setConversationId(model.conversationId)
                         // Checked again after setConversationId, because the list model's id is
                         // what ChatModel receives below.
                         if (listModel.conversationId.isNullOrBlank()) {
+                            DoraemonLogger.logIfNotEmpty(
+                                "TeleDanmakuFragment",
+                                "onSettingBanWordChanged, list model has no conversationId after fetch"
+                            )
                             callback.onFail(
                                 ErrorInfo2.create(
                                     "getInMeetingChat fail, conversationId = null"
@@ -664,7 +702,7 @@
                     override fun onFail(errorInfo: ErrorInfo2?) {
                         DoraemonLogger.logIfNotEmpty(
                             "TeleDanmakuFragment",
-                            "getInMeetingChat fail: ${ErrorInfo2.toLogString(errorInfo)}"
+                            "onSettingBanWordChanged, getInMeetingChat fail: ${ErrorInfo2.toLogString(errorInfo)}"
                         )
                         NotifyManager.getInstance().commonNotify(
                             TeleConfResources.string.conf_txt_timeout_warn_network_error
@@ -818,47 +856,74 @@
          * when the result is non-null, its code is 200 and its conversation id is not blank. Every
          * other outcome, including a missing service, ends in callback.onFail(null), so callers
          * never receive error details; those are only logged.
+         *
+         * `scene` names the action that needs the chat. It is used only for logging: every line
+         * written here carries it together with the conference id, so that one request can be
+         * followed from its start to its outcome.
          */
         private fun fetchInMeetingChat(
             confSession: IConfSession?,
+            scene: String,
             callback: DDCallback<MoziGetInMeetingChatResultModel>
         ) {
+            val confId = confSession?.confId
+            val logContext = "scene = $scene, confId = $confId"
             val chatService =
                 ServiceFactory.get(MoziInMeetingChatAppService::class.java)
             if (chatService == null) {
                 DoraemonLogger.logIfNotEmpty(
                     "TeleDanmakuFragment",
-                    "ServiceFactory.get(MoziInMeetingChatAppService::class.java) is null"
+                    "getInMeetingChat not sent, MoziInMeetingChatAppService is null, $logContext"
                 )
                 callback.onFail(null)
                 return
             }
             val params: MoziGetInMeetingChatModel = MoziGetInMeetingChatModel()
             // A null session sends the request with a null conference id.
-            params.conferenceId = if (confSession != null) confSession.confId else null
+            params.conferenceId = confId
             params.scheme = "dingtalk://dingtalkclient/page/link?url=https://www.dingtalk.com"
+            DoraemonLogger.logIfNotEmpty(
+                "TeleDanmakuFragment",
+                "getInMeetingChat start, $logContext"
+            )
+            val startTime = SystemClock.elapsedRealtime()
             chatService.getInMeetingChat(
                 params,
                 object : LoadCallback<MoziGetInMeetingChatResultModel?>() {
                     override fun onLoadSuccess(result: MoziGetInMeetingChatResultModel?) {
+                        val cost = SystemClock.elapsedRealtime() - startTime
                         if (result != null && result.code == 200 &&
                             !result.conversationId.isNullOrBlank()
                         ) {
+                            DoraemonLogger.logIfNotEmpty(
+                                "TeleDanmakuFragment",
+                                "getInMeetingChat success, $logContext, " +
+                                        "conversationId = ${result.conversationId}, cost = ${cost}ms"
+                            )
                             callback.onSuccess(result)
                         } else {
-                            // Unusable results go through the same failure path as transport
-                            // errors, with the result code and cause when present.
-                            onException(
-                                result?.code?.toString(),
-                                result?.cause, null
+                            // The service answered, but the result cannot be used. This is logged
+                            // apart from transport errors and fails the callback in the same way.
+                            val reason = when {
+                                result == null -> "result is null"
+                                result.code != 200 -> "code is not 200"
+                                else -> "conversationId is blank"
+                            }
+                            DoraemonLogger.logIfNotEmpty(
+                                "TeleDanmakuFragment",
+                                "getInMeetingChat unusable result, $logContext, reason = $reason, " +
+                                        "code = ${result?.code}, cause = ${result?.cause}, cost = ${cost}ms"
                             )
+                            callback.onFail(null)
                         }
                     }
 
                     override fun onException(code: String?, msg: String?, throwable: Throwable?) {
+                        val cost = SystemClock.elapsedRealtime() - startTime
                         DoraemonLogger.logIfNotEmpty(
                             "TeleDanmakuFragment",
-                            "MoziGetInMeetingChatResultModel result onException, code : $code, msg : $msg, throwable : $throwable"
+                            "getInMeetingChat exception, $logContext, code = $code, msg = $msg, " +
+                                    "throwable = $throwable, cost = ${cost}ms"
                         )
                         callback.onFail(null)
                     }
